Kernel tests can make an orchestration fail in a chosen stage, and can have post-processing request a child orchestration, but that child can never be made to fail. Let a test name the child's failing stage through a "childFail" parameter on the parent, so that failures inside immediate changes can be exercised. Tests that do not set it must behave as before.

The post-process handler reads "child" from the parent's parameters and, when it is present, builds a CREATE orchestration on KernelTest that carries a single parameter, "name". The comment there says outright that the child therefore fails no stage. The class description offers "fail" as the way to name a failing stage, but that parameter stays with the parent. A test can reach a nested orchestration that succeeds, yet has no way to ask what the engine does when the nested one breaks, which is probably where the handling of immediate changes is most delicate.

Simply copying the parent's "fail" to the child will not do. If the parent has "fail" set to "action", it should already stop in its own action stage, so its post-process handler should never get to request a child. If it is "postprocess", the parent's own call throws before the child is built. The two failures need separate names, so I read "childFail" from the parent and hand its value to the child as "fail". The child then goes through the same failure path as any other orchestration, and no handler needs to know that it is dealing with a child.

Take a parent with "child" set to "x2" and "childFail" set to "action". Today the child's only parameter is "name" with the value "x2", and "childFail" is ignored. With the change the child has "name" = "x2" and "fail" = "action", so its action handler records "action:x2" and then throws. With "child" = "x2" alone, the child still gets only "name", so existing callers see the same calls. The expectations in OrchestrationEngineTest compare the recorded lists exactly, which is why the new parameter has to be strictly optional.

"childFail" without "child" does nothing, since no child is built, and the class description should say so. It should also list the stages that can be named, because the veto handler does not honour "fail". The child receives neither "child" nor "childFail", so nesting still stops at one level, and the comment about the child's parameters has to be reworded to match. A test should pin down that the recorded calls end with the child's failing stage, and also what the parent's caller gets back. I still have to check in the engine whether that is the child's exception as thrown or a wrapped one.

@@ -34,7 +34,9 @@
  * Event handlers for the kernel tests (registered in metadata/iam-features-kerneltest): each
  * records its call; the orchestration's parameter "fail" names the stage that fails, "veto" makes
  * the pre-process handler veto, "child" makes the post-process handler ask for a child
- * orchestration of that name.
+ * orchestration of that name. "childFail" names the stage in which that child fails: "validate",
+ * "preprocess", "action" or "postprocess". It is read from the parent and has no effect unless
+ * "child" is present too.
  */
 public class RecordingHandlers {
 
@@ -110,10 +112,17 @@
             EventResult result = new EventResult();
             Serializable child = orchestration.getParameters().get("child");
             if (null != child) {
-                // The child gets only a "name" parameter, so record() finds no "fail" or "child"
-                // in it; it fails no stage and asks for no further child.
+                // The child gets a "name" parameter and, if the parent has "childFail", a "fail"
+                // parameter with that value; without it the child fails no stage. It never gets
+                // "child" or "childFail" itself, so it asks for no further child.
                 Orchestration change = new Orchestration("CREATE", true, new EntityOrchestration("KernelTest"));
                 change.addParameter("name", child);
+                Serializable childFail = orchestration.getParameters().get("childFail");
+                if (null != childFail) {
+                    // Example: "child" = "x2" with "childFail" = "action" makes the child's action
+                    // handler add "action:x2" and then throw.
+                    change.addParameter("fail", childFail);
+                }
                 result.setImmediateChanges(new ArrayList<Orchestration>(List.of(change)));
             }
             return result;
